The resend cooldown on the OTP login screen always lasts the configured interval. A screen cannot ask for a different wait, for example when the server demands a longer one, and it cannot end the wait early, for example when the user goes back to correct the number. Starting again while a cooldown runs keeps the old timer. Screens should be able to start a cooldown of a chosen number of seconds that replaces a running one, and to end a running one early. The timer should also stop once the screen's state is discarded. The existing parameterless start must behave as today.

The cooldown is driven entirely by startCountdown. It posts phase 1 to countdownSeconds, sets isCoolingDown to true and, only when countDownTimer is null, builds a CountDownTimer whose length is the otp_cooldown_interval setting multiplied by 1000, with 30 as the fallback. The length is read inside the constructor call, so a caller has no way to influence it. That is the first gap: one screen-wide setting decides every wait, whatever the screen has learned in the meantime.

The second gap is the null check. It is sensible for the existing caller, because a repeated start does not lengthen the wait. It also means that a caller who really wants a new wait does not get one. The phase goes back to 1, which looks like a fresh cooldown to an observer, while the old timer carries on and finishes at its old time.

The third gap is that nothing ends a cooldown except onFinish. countDownTimer is a public field, so a screen could cancel the timer itself, but it would then also have to null the field, lower isCoolingDown and post phase 3. If it forgets the null, the next startCountdown sees a non-null field and never creates a timer, so the screen stays in its cooldown. That sequence belongs in the view model, next to the code that owns the timer.

I considered giving startCountdown a seconds parameter with a default value. LoginOTPActivity is Java and calls startCountdown() with no arguments, so a Kotlin default alone would break that call. The two operations also differ in meaning: the parameterless start leaves a running timer alone, while a chosen length has to replace it. Hiding that difference behind an optional argument would surprise people, so I prefer a separate method, startCountdownFor, which takes the number of seconds.

startCountdownFor first cancels whatever timer is running and clears the field. The order matters, because an uncancelled old timer would keep writing its own millisUntilFinished into remainingSeconds, and its onFinish would null the field that by then refers to the new timer. After the cancel there is exactly one source of ticks, which keeps the documented rule that only one cooldown timer exists at a time.

Next it sets remainingSeconds to the full length before it posts phase 1. Despite its name, that field holds milliseconds, and I keep that unit because existing readers probably depend on it. LiveData.setValue can call active observers synchronously, so an observer of phase 1 that reads remainingSeconds would otherwise get what the replaced timer had left. For the same reason isCoolingDown becomes true before the phase is posted. startCountdown keeps its own order, with the phase first and the flag second, since changing it is not needed here.

Take a configured value of 30 and a timer with 12 seconds left, on a screen that now wants to wait 60 seconds. Under the present code the only available call is startCountdown: it posts 1, leaves the timer untouched, and phase 3 arrives about 12 seconds later. With startCountdownFor(60), the old timer is cancelled, remainingSeconds becomes 60000, phase 1 is posted, phase 2 follows on each tick, and phase 3 arrives after about 60 seconds.

A length of zero needs a defined meaning, and the platform class already supplies one: CountDownTimer.start() calls onFinish immediately when its length is zero or less. So startCountdownFor(0) posts phase 1 and then phase 3 in the same call, and it leaves countDownTimer null and isCoolingDown false. A negative input is raised to 0 first, so that remainingSeconds never shows a negative time. A configured interval of 0 behaves this way today, so the two starts agree.

That immediate finish puts one constraint on the shared helper. The timer has to be stored in countDownTimer before start() runs; otherwise onFinish would null the field and the assignment would then put a finished timer back, which would block the next startCountdown. The present code already assigns first and starts second. I keep that order in startTimer and state the reason in a comment, because it is easy to undo by accident.

For the early end, stopCountdown cancels the timer, sets remainingSeconds to 0 and then does the same three things as onFinish: it clears the field, lowers the flag and posts phase 3. I reuse phase 3 instead of inventing a fourth code. Whoever observes countdownSeconds probably already enables the resend button on 3, and an unknown value might be ignored. Moving those three steps into endCooldown means that a natural finish and an early stop cannot drift apart.

When no timer is running, stopCountdown returns without doing anything, so a second stop does not post phase 3 again. One consequence deserves a mention: isCoolingDown is initialised to true, so a stop before any start leaves it true. I think that is right, because no cooldown exists to be ended at that point, and a screen that wants no wait at all can pass 0 to startCountdownFor. Stopping from inside a tick is also safe, since a cancelled CountDownTimer ignores the message it may still have queued.

A caller can now choose a long wait, so the life of the timer matters more. The anonymous CountDownTimer uses the view model's fields and therefore holds a reference to it, and the main looper keeps the timer reachable until it finishes. Overriding onCleared to cancel the timer and null the field releases it once the view model is discarded. It posts no phase there, because at that point the cooldown has not ended for a user; the screen's state is simply gone. The override calls super.onCleared() and stays open to subclasses such as LinkShopeeViewModel.

Several comments would become false and have to follow. The one on countDownTimer says that startCountdown creates it and onFinish clears it, the one on isCoolingDown says that it turns false only in onFinish, and the ones on remainingSeconds and countdownSeconds describe only the writes of startCountdown and its timer. The new methods call setValue, so they carry the same main-thread requirement as startCountdown, and their documentation should say so.

Tests should pin down the replacement first: start with the configured length, call startCountdownFor(60) midway, and check that phase 3 comes once, at the new deadline. Others should cover zero and negative lengths, a stop that posts 3 and is followed by a working startCountdown, and a second stop that posts nothing. A regression case should confirm that startCountdown still keeps a running timer and still uses the configured interval. All of these need a controllable main looper, which probably means Robolectric or an instrumented test.

@@ -68,8 +68,9 @@
     var preLoginEnabled: Boolean = false
     @JvmField var authorizations: ArrayList<TermOperation>? = null
     /**
-     * Only one cooldown timer exists at a time: startCountdown creates it when null, and onFinish
-     * clears it.
+     * Only one cooldown timer exists at a time: startCountdown creates it when null,
+     * startCountdownFor replaces it, and it is cleared when it finishes, when stopCountdown ends
+     * it and when the view model is cleared.
      */
     @JvmField var countDownTimer: CountDownTimer? = null
     @JvmField var sourceTag: String? = null
@@ -82,18 +83,20 @@
     @JvmField var isRequesting: Boolean = false
     /**
      * Set from onTick with millisUntilFinished, so it holds milliseconds rather than seconds.
+     * startCountdownFor presets it to the full length, and stopCountdown sets it to 0.
      */
     var remainingSeconds: Long = 0L
 
     @JvmField var loginResult = MutableLiveData<Boolean>()
     @JvmField var preLoginResult = MutableLiveData<Boolean>()
     /**
-     * Carries a phase code rather than a count: 1 when startCountdown runs, 2 on each tick and 3
-     * when the timer finishes.
+     * Carries a phase code rather than a count: 1 when startCountdown or startCountdownFor runs,
+     * 2 on each tick and 3 when the timer finishes or stopCountdown ends it early.
      */
     @JvmField var countdownSeconds = MutableLiveData<Int>()
     /**
-     * Turns false only in the timer's onFinish, and each startCountdown sets it true again.
+     * Turns false only when a cooldown ends, by itself or through stopCountdown, and each
+     * startCountdown or startCountdownFor sets it true again.
      */
     @JvmField var isCoolingDown = true
     @JvmField var loadingState = MutableLiveData<Boolean>()
@@ -352,27 +355,61 @@
         isCoolingDown = true
         if (countDownTimer == null) {
             // The configured interval is multiplied by 1000, so a value of 30 gives a 30000 ms
-            // timer that ticks every 1000 ms.
-            countDownTimer = object : CountDownTimer(
-                CcmsConfigReader.getLong(
-                    30L,
-                    "otp_cooldown_interval"
-                ) * 1000L, 1000L
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    remainingSeconds = millisUntilFinished
-                    countdownSeconds.setValue(2)
-                }
-
-                override fun onFinish() {
-                    // Clearing the field lets the next startCountdown create a fresh timer.
-                    countDownTimer = null
-                    isCoolingDown = false
-                    countdownSeconds.setValue(3)
-                }
+            // timer.
+            startTimer(CcmsConfigReader.getLong(30L, "otp_cooldown_interval") * 1000L)
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given number of seconds in place of the configured interval. Unlike
+     * startCountdown, it replaces a timer that is still running. Zero or less means no wait, so
+     * the cooldown ends at once. Must be called on the main thread.
+     */
+    fun startCountdownFor(seconds: Long) {
+        // Without the cancel, the old timer would go on ticking and finish into the new cooldown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val lengthMillis = seconds.coerceAtLeast(0L) * 1000L
+        // Both fields are set before the phase, so an observer of phase 1 reads the new cooldown
+        // and not what the old timer had left.
+        remainingSeconds = lengthMillis
+        isCoolingDown = true
+        countdownSeconds.setValue(1)
+        startTimer(lengthMillis)
+    }
+
+    /**
+     * Ends a running cooldown early and reports it with phase 3, like a timer that finishes. Does
+     * nothing when no timer is running. Must be called on the main thread.
+     */
+    fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        remainingSeconds = 0L
+        endCooldown()
+    }
+
+    private fun startTimer(lengthMillis: Long) {
+        // start() calls onFinish immediately for a length of zero or less, so the field must be
+        // assigned before it; otherwise a finished timer would stay in the field.
+        countDownTimer = object : CountDownTimer(lengthMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingSeconds = millisUntilFinished
+                countdownSeconds.setValue(2)
             }
-            countDownTimer?.start()
-        }
+
+            override fun onFinish() {
+                endCooldown()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun endCooldown() {
+        // Clearing the field lets the next startCountdown create a fresh timer.
+        countDownTimer = null
+        isCoolingDown = false
+        countdownSeconds.setValue(3)
     }
 
     /**
@@ -527,4 +564,14 @@
             }
         }
     }
+
+    /**
+     * Cancels a running cooldown without posting a phase, because the screen state is discarded
+     * here and the timer would otherwise keep this view model reachable until it finishes.
+     */
+    override fun onCleared() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onCleared()
+    }
 }
